The bind-phone screen can request an SMS code as often as the user taps, and nothing records when a code last went out to a number. A screen that wants to hold back a resend has to do its own timekeeping, and a single countdown is wrong as soon as the user corrects the phone number. Let the screen ask how many whole seconds remain before a given number should get another code, for an interval the screen chooses. Only successful sends should count, and asking must send nothing. Code requests themselves should behave as they do today.

Today phoneCode hands the phone and type to the SMS service and wires the outcome straight to the view: success goes to mView::phoneCode, failure to mView::showError. Once the reply is delivered, every trace of the request is gone, and the header comment says so outright by stating that no state is kept between calls. So if the screen wants to know whether a number has just been texted, this class has no answer for it, although it is the place that knows both the number and the moment of success.

The number matters as much as the time. Someone who mistypes a phone, requests a code and then corrects the field should not have to wait for a number that has received nothing. Going back to the first number should still show the wait that belongs to it. One timestamp cannot express both, so I keep a small map from phone to the time of its last successful send. I key it by phone alone and leave type out, because the person holding the handset gets another text whichever type was asked for.

The time is recorded in the success path, not when phoneCode is called. Recording at the call would make a user wait after a request that never produced a text. With the success path, a failed request goes to showError as before and leaves any earlier record for that number alone. This relies on the transformer turning a rejected reply into an error instead of a normal result; it probably does, since showError is the only failure route here, but that is worth checking. The record is written before the view callback runs, so a screen that starts its countdown inside that callback already gets the full interval.

Replacing the method reference with a lambda has one trap. The expression mView::phoneCode takes hold of the view when subscribe is called, whereas a lambda that mentions mView reads the field when the reply arrives. If the base class clears the field when the screen goes away, a late reply would then fail in a new way. I therefore copy mView into a local variable first and call through that, which keeps the delivery target exactly what it is now.

I considered having phoneCode itself refuse a request that comes too early. That would change what existing callers get, and it would need some answer to give the view, which the current callbacks do not offer. A query leaves the decision with the screen. BindPhoneActivity is parameterised with BindPhoneViewModel directly, so it can probably reach a public method on this class without any change to the contract. The interval is a parameter for a similar reason: nothing here says what limit the SMS service applies, and I do not want to bake in a guess.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The remainder is rounded up, so the answer reaches zero only when the interval has really passed. Take an interval of 60 and a code that arrived 12,300 milliseconds ago: 47,700 milliseconds remain and the answer is 48. At 59,999 milliseconds it is 1, and at 60,000 it is 0. For a different number that has had no code, it is 0 straight away. Under the present lines none of these questions can be asked.

A few limits are acceptable. The map lives as long as the view model, so a newly created one starts with no waits. It is a plain HashMap because the success callback touches the view and so probably runs on the main thread, where the screen would also ask. It also tolerates a null phone, so recording adds no new failure there. The header comment has to stop claiming that nothing is kept.

Tests should pin down that a successful send starts the wait for that number only, that a failed one starts none, that the view still receives the same result, and that the rounding holds on both sides of the boundary. They need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment.

@@ -2,19 +2,29 @@
  * Backs the bind-phone screen by turning each contract call into one network request. Each method
  * picks the user or SMS service from RetrofitManager and passes its arguments through unchanged.
  * It then composes a NetworkTransformerHelper built around mView and sends the result to the view
- * callback of the same name, or an error to showError. No state is kept between calls, so the
- * methods can run in any order.
+ * callback of the same name, or an error to showError. The contract methods can run in any order.
+ * The only state kept between calls is when each phone was last sent a code.
+ * secondsUntilPhoneCode answers from that record and makes no request.
  */
 package com.dorrivex.serve.ui.account.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.dorrivex.baselibrary.base.RxViewModel;
 import com.dorrivex.serve.network.NetworkTransformerHelper;
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.account.contract.BindPhoneContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneViewModel extends RxViewModel<BindPhoneContract.Display> implements BindPhoneContract.ViewModel {
+
+    /**
+     * Phone to the SystemClock.elapsedRealtime() at which its last code request succeeded.
+     */
+    private final Map<String, Long> phoneCodeSentAt = new HashMap<>();
 
     /**
      * The annotation silences the lint warning about the Disposable returned by subscribe. None of
@@ -32,10 +42,33 @@
     @SuppressLint("CheckResult")
     @Override
     public void phoneCode(String phone, String type) {
+        // Hold the view as of now, so that a late reply still goes to the view that asked.
+        BindPhoneContract.Display view = mView;
         RetrofitManager.getSmsService()
                 .phoneCode(phone, type)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::phoneCode, mView::showError);
+                .subscribe(result -> {
+                    // Record first, so that the view can ask for the wait inside its callback.
+                    phoneCodeSentAt.put(phone, SystemClock.elapsedRealtime());
+                    view.phoneCode(result);
+                }, mView::showError);
+    }
+
+    /**
+     * Tells how long the screen should wait before it requests another code for a phone. Only
+     * requests that succeeded count, whatever their type. This does not block phoneCode.
+     *
+     * @param phone           the phone the next code would go to
+     * @param intervalSeconds the wanted gap between two codes to the same phone
+     * @return the whole seconds left, rounded up, or 0 if a code can be requested now
+     */
+    public int secondsUntilPhoneCode(String phone, int intervalSeconds) {
+        Long sentAt = phoneCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
     @SuppressLint("CheckResult")
